When the dictionary cached on the device cannot be read, the manager still treats that locale as loaded, drops the strings it had in memory and waits 30 seconds before asking the server. An unreadable cache should behave like a missing one: fetch at once, keep any strings already in memory, and count the locale as loaded only when it is. A cached dictionary without an update date should lead to a fetch, not an exception. A failed save must not leave a half-written file behind. Failed fetches, reads, saves and skipped keys should appear in the log with their cause.

The core of the problem is in loadDataIfNeeded. It decides between fetching and reading purely on forceReload and whether the cached file exists, and then trusts the read. readDictionaryFile returns null when it hits an IOException or a ClassNotFoundException, and that null goes straight into dictionary, followed by loadedLocale = locale. The manager then claims a locale is loaded while holding no map at all, and it has also thrown away whatever map was there before.

The recovery that does exist is late. The delayed Runnable notices that dictionary is null and asks for a fetch, but only after 30000 ms. That delay makes sense for a routine freshness check on a usable map; it makes no sense when there is nothing to show. During that window any lookup has no map to work with, and a locale check probably sees nothing to do, because loadedLocale already matches.

Take a cached file for the locale fr that is cut off in the middle of the serialized map. Today exists() is true, readObject fails with an EOFException, dictionary becomes null, loadedLocale becomes fr, and the request goes out 30 seconds later. With the new flow the same file yields a null cachedDictionary, fetchDictionary runs immediately, and neither dictionary nor loadedLocale is touched until there is something to replace them with.

I want an unreadable file to take exactly the path of a missing one, so I read first into a local variable and branch on the result. The alternative is to keep the present branch and call fetchDictionary from inside it when the read gives null. That works, but it leaves two places that start a fetch for the same reason and makes it easy to assign the null before checking it. One condition, cachedDictionary == null, covers forced reload, no file and bad file alike.

Leaving loadedLocale alone in the bad-file case matters as much as leaving dictionary alone. Suppose en is in memory and the fr file is damaged. If I cleared the map but kept en in loadedLocale, going back to en could look like nothing had changed while the map was gone. Keeping both means they always describe each other. The visible consequence is that en strings stay in use until the fr response arrives, which is what a missing fr file already gives today. If that fetch fails, the mismatch also lets a later locale check try again.

With that in place, the delayed Runnable is only posted after a good read, so its branch for a null map has no purpose any more. I take it out instead of keeping a fallback that can no longer be reached. This relies on nothing else setting dictionary back to null; the only other assignment I know of is the one that stores a parsed server response, and that should always be a real map.

The Runnable has its own gap. It passes the dic_update_date entry to dateFormat.parse without checking that it is there, and only catches ParseException. A cached map without that entry gives a null string, and parse then throws a NullPointerException on the handler's thread, where nothing catches it. The save normally follows the stamp, so this should be rare, but the cost is a crash in background work that exists only to refresh strings.

I start the flag at true, so a missing stamp and an unparseable one both end in a fetch, and only a stamp that parses can turn it off. A stamp of "yesterday" raises a ParseException today and leads to a fetch; it still does, now with the offending text in the log. A valid stamp from two hours ago gives false from before(dayBeforeDate) in both versions, so no request is made. I also rename the flag: upToDate is true precisely when the data is old, and that inversion is a trap for anyone reading the error paths.

Saving is where a damaged file can come from. Opening with MODE_PRIVATE empties the existing file before anything is written, so an IOException during writeObject or close leaves a fragment that exists() will happily accept next time. It also leaves the stream open, since both close calls sit on the success path. I move the closing of the file stream into a finally block and delete the file if it was opened but not completely written.

The "was opened" part is deliberate. If openFileOutput itself throws, nothing has been written by this call and a good older file may still be in place, so deleting it would turn a failed save into a lost cache. Checking that fileOutputStream is not null separates the two cases. I keep out.close() inside the try because it flushes buffered data, and a failure there means the file is not complete. Writing to a second file and renaming would preserve the older copy even on a mid-write failure, but that brings in another file name to manage, and a cache that can be fetched again hardly justifies it.

The read has the same leak: if the ObjectInputStream constructor or readObject throws, the input stream is never closed. A small closeQuietly helper serves both methods. I use a finally block and not try-with-resources because the latter depends on the lowest platform level the app supports, which I would have to check first. A failure to close is only logged, since by then the outcome of the read or save is settled.

The remaining places fail without a trace. onFailure has an empty body, so a refused or broken request looks the same as one that was never sent; logging error_code and error_message is enough to tell them apart. In parseDictionary the JSONException handler builds a message in a StringBuilder and discards it, so a skipped key is invisible. The wording is already fine and only needs to reach the log. The read errors also say openFileOutput, which points at the wrong operation, so I correct that to openFileInput, and I hand the exception to Log.e in place of the separate printStackTrace calls.

Some things I leave alone on purpose. The stored format is unchanged, so existing files still load. An unchecked exception out of readObject still propagates, because I see no evidence that this file produces one and a broad catch would hide programming mistakes. The comment at the top of the file needs a touch, since it describes reading the cached file and the 30 second check as one unconditional sequence.

Tests should pin down a truncated file: one immediate fetch, the earlier map still answering, no delayed check posted. A cached map without dic_update_date should fetch after the delay and not throw. A write that fails halfway should leave no file, while a failure to open should leave the older file intact. A healthy, recent file should still load with no request, which guards against making the fallback too eager.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory map of server-provided strings for the current dictionary locale and keeps
  * it cached as a serialized HashMap in the app's private files, one file per locale.
- * loadDataIfNeeded either fetches from the API or reads the cached file; in the second case, 30
+ * loadDataIfNeeded either fetches from the API or reads the cached file; a file that cannot be
+ * read counts as missing and leads to a fetch at once. After a successful read, 30
  * seconds later it checks the stored update stamp and may fetch again. fetchDictionary replaces
  * the map, adds a "dic_update_date" entry and writes the file. getString reads the map with %name%
  * placeholder substitution, and checkIfLocaleHasChanged triggers a reload when the dictionary
@@ -20,6 +21,7 @@
 import com.galtalor.android.buzz.core.api.ApiCallback;
 import com.galtalor.android.buzz.core.utils.LocaleUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,14 +128,19 @@
         locale = LocaleUtils.getDictionaryLocale();
 
         // Look for cached dictionary in app filesdir
-        if (forceReload || !context.getFileStreamPath(getDictionaryFileName()).exists()) {
-            // With no cached file for this locale, or when forced, the map is fetched from the
-            // server and nothing is read from disk.
+        HashMap<String, String> cachedDictionary = null;
+        if (!forceReload && context.getFileStreamPath(getDictionaryFileName()).exists()) {
+            cachedDictionary = readDictionaryFile(getDictionaryFileName());
+        }
+
+        if (cachedDictionary == null) {
+            // With no readable cached file for this locale, or when forced, the map is fetched
+            // from the server. Until it arrives, dictionary and loadedLocale stay as they are, so
+            // they always describe the same map.
             fetchDictionary();
         } else {
-            // Read and setup a dictionary if there is one cached
-            dictionary = readDictionaryFile(getDictionaryFileName());
-            // The cached map counts as loaded even if reading it failed and left dictionary null.
+            // Setup the cached dictionary
+            dictionary = cachedDictionary;
             loadedLocale = locale;
 
             // Look for updates
@@ -143,9 +150,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean upToDate = false;
-                    if (manager.dictionary != null) {
-                        String dicUpdateDateString = manager.dictionary.get("dic_update_date");
+                    // Stays true when the stamp is missing or cannot be parsed, so a fetch follows.
+                    boolean updateNeeded = true;
+                    String dicUpdateDateString = manager.dictionary.get("dic_update_date");
+                    if (dicUpdateDateString == null) {
+                        Log.e("DICTIONARY_MANAGER", "no dic_update_date in dictionary");
+                    } else {
                         try {
                             Date dicUpdateDate = dateFormat.parse(dicUpdateDateString);
                             Date dayBeforeDate = new Date();
@@ -154,19 +164,14 @@
                             dayBeforeDate.setTime(dayBeforeDate.getTime() - MILLISECS_PER_DAY);
 
                             // If last local dictionary update is more than 24h old, fetch new dictionary
-                            upToDate = dicUpdateDate.before(dayBeforeDate);
+                            updateNeeded = dicUpdateDate.before(dayBeforeDate);
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
-                            // A stamp that cannot be parsed also leads to a fetch.
-                            upToDate = true;
+                            Log.e("DICTIONARY_MANAGER", "could not parse dic_update_date : " + dicUpdateDateString, e);
                         }
-                    } else {
-                        // If no cached map could be read, a fetch follows.
-                        upToDate = true;
                     }
 
-                    if (upToDate) {
+                    if (updateNeeded) {
                         manager.fetchDictionary();
                     }
                 }
@@ -208,6 +213,8 @@
 
             @Override
             public void onFailure(int error_code, String error_message, JSONObject body) {
+                // Nothing is replaced: a map already in memory stays in use.
+                Log.e("DICTIONARY_MANAGER", "could not fetch dictionary, error " + error_code + " : " + error_message);
             }
 
             @Override
@@ -221,38 +228,61 @@
      * MODE_PRIVATE replaces any existing file with the same name rather than appending to it.
      */
     private void saveDictionaryFile (String fileName, HashMap<String, String> dictionaryHashMap) {
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             ObjectOutput out = new ObjectOutputStream(fileOutputStream);
             out.writeObject(dictionaryHashMap);
+            // Closing flushes buffered data, so the file is complete only once this succeeds.
             out.close();
-            fileOutputStream.close();
+            saved = true;
         } catch (IOException e) {
-            Log.e("DICTIONARY_MANAGER", fileName + " saveFileOutput error. " + e.toString());
-            e.printStackTrace();
-        }
-    }
-
+            Log.e("DICTIONARY_MANAGER", fileName + " saveFileOutput error.", e);
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+
+        // Opening the file already emptied it, so what is left after a failed write is unusable.
+        // If it could not even be opened, an older file may still be good and is kept.
+        if (fileOutputStream != null && !saved) {
+            context.deleteFile(fileName);
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable, which tells the caller to fetch instead.
+     */
     private HashMap<String, String> readDictionaryFile (String fileName) {
         HashMap<String, String> dictionaryResult = null;
 
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = context.openFileInput(fileName);
+            fileInputStream = context.openFileInput(fileName);
             ObjectInputStream in = new ObjectInputStream(fileInputStream);
             // The file holds whatever saveDictionaryFile wrote, a HashMap of String to String, so
             // the unchecked cast matches.
             dictionaryResult = (HashMap<String, String>) in.readObject();
-            in.close();
-        } catch (IOException e) {
-            // A missing or unreadable file is logged here and null is returned, leaving getString
-            // to fall back to keys.
-            Log.e("DICTIONARY_MANAGER", fileName + " openFileOutput error.");
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            Log.e("DICTIONARY_MANAGER", fileName + " openFileOutput error.");
-            e.printStackTrace();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e("DICTIONARY_MANAGER", fileName + " openFileInput error.", e);
+        } finally {
+            closeQuietly(fileInputStream);
         }
         return dictionaryResult;
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is only logged, because the result of the read
+     * or save is already settled by then.
+     */
+    private static void closeQuietly(@Nullable Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("DICTIONARY_MANAGER", "could not close dictionary file", e);
+            }
+        }
     }
 
     /**
@@ -271,7 +301,7 @@
                 dictionary.put(key, value);
             } catch (JSONException e) {
                 // A key whose value getString cannot return is left out of the map.
-                new StringBuilder("can't find key ").append(key).append(" in json");
+                Log.e("DICTIONARY_MANAGER", "can't find key " + key + " in json", e);
             }
         }
         return dictionary;
